Mobile numbers, SMS codes, card numbers and quantities go to the server exactly as typed or pasted. A number copied as "+86 138-0000-0000", a code written "123 456" or full-width digits from a Chinese keyboard are sent with the extra characters and will probably be refused, although the meaning is plain.

Send these values in ordinary half-width form, without grouping spaces, and mobiles also without hyphens or the mainland country code. Doubtful input, such as a quantity of "1 2", must still go to the server unjoined. Passwords, the old mobile in a number change and the account mobile sent with a card stay as given.

Every request I am looking at hands its arguments straight to ApiTask.send. The mobile in loginBySmsCode, the code in resetPassword, the quantity in createOrder and the cardNo in redeemCard all become form values character for character. That is right for a value the program produced itself, but these four kinds are the ones a person reads off a text message, a plastic card or an address book and types or pastes. For createOrder I know the quantity comes directly from a text field's content, with no step in between.

The server is probably strict about such fields, since a mobile or an order quantity has one obvious form. If so, a stray space gives the user a refusal for input that looks correct on the screen. Full-width digits are the worst case, because they come naturally from a Chinese input method and are hard to tell from ordinary ones. The exact server behaviour still has to be checked, but sending the ordinary form cannot be less acceptable than sending the decorated one.

Take sendSmsCode with the mobile "+86 138-0000-0000". Today the "mobile" field carries exactly that text, with the plus sign, the space and both hyphens. With the new lines the spaces go first, then the hyphens, which leaves "+8613800000000", and then the country code is dropped, so the field carries "13800000000". A mobile already given as "13800000000" matches none of these rules and goes out the same as before.

The cleaning belongs in this class and not in each screen, because this is where a value gets its field name. The number a login code is sent to and the number later submitted with that code must be the same text, or the server may look the code up under a different key. If sendSmsCode and loginBySmsCode both go through tidyMobile, they agree even if the two values of one mainland mobile were typed with different spaces, hyphens, digit widths or a +86 or 0086 in front. Leaving it to the activities would mean repeating the rule and hoping the copies match.

I considered refusing malformed input here instead, but there is no good way to do it. These methods return nothing and answer only through the callback, which expects JSON text. I would have to invent an error body whose shape the callbacks may not understand, or throw an exception out of a click handler over a typing slip. So the rule is to repair what has only one reading and pass everything else on. An empty quantity still goes out empty, and letters in a mobile stay there for the server to judge.

One cleaning rule for all the fields would be wrong, and the quantity shows why. In an SMS code "123 456" the space is only grouping, so joining the halves is safe. In a quantity "1 2" it may be a slip for 1, 2 or 12, and joining it would order twelve of something. So tidyQuantity trims only the ends. A full-width "２" followed by a space is sent today as those two characters and becomes a plain "2", while "1 2" is still sent as "1 2". Hyphens need the same care: removing one from "-1" would turn a meaningless quantity into a valid order, so only tidyMobile removes them.

Card numbers sit between the two. Cards are often printed in groups, so inner spaces can go, but I do not know whether a hyphen is part of the number on some cards. tidyNumber therefore keeps hyphens, and a cardNo such as "AB12-3456" goes out unchanged. Full-width letters are folded along with digits, because the whole block of full-width forms lies at one fixed distance from ASCII and a digits-only rule would leave a card number half converted.

The country code needs a narrow match. I drop "+86" or "0086" only when what follows is exactly eleven digits beginning with 1, which is the shape of a mainland mobile. An overseas number like "+852 5123 4567" loses its spaces but keeps its plus sign and prefix, because a shortened version could belong to someone else. A bare "86" in front is also left, as nothing marks it clearly as a prefix.

Some neighbouring values must stay as they are. In resetPassword the new password and its repetition may hold spaces or full-width characters on purpose, and changing them would leave the user with a password they did not choose. In changeMobile the oldMobile has to match what the server already stores, whatever its form, so only newMobile and the code are tidied. The mobile in redeemCard comes from the application's own field for the account, not from a card form, so it is passed on as given. In submitOrder the bulletin is a structured text with style names in it, and a style name may well contain a full-width character or a space that the server matches on.

Null needs a decision too, because the helpers call methods on their argument. The class comment says a null argument goes out as an empty value, so each tidy method returns null for null and that promise holds. A field of nothing but spaces becomes an empty string, which is honest about what was entered. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that pasted text often brings along.

No signature changes, so the existing calls compile as they are, and clean values produce the same form. The class comment currently reads as if values go through with only a conversion to text, so it should say which ones are tidied and which two mobiles are not. The helpers can stay private because nothing outside needs them.

A test should pin down the values that reach ApiTask.send rather than the helpers alone. I would check that sendSmsCode and loginBySmsCode give the same "mobile" for a decorated and a plain spelling of one number, that "1 2" and "-1" survive as quantities, that an overseas prefix is kept, and that a null code stays null. One case should pass a password with a space in it through resetPassword and expect it back untouched, since that is the easiest mistake to make here later.

@@ -4,7 +4,10 @@
  * The callback later receives the server's JSON text, or ApiTask's network-error JSON if the
  * request fails, so it is never given null. ApiClient turns each value into text, so an int and a
  * String with the same digits send the same form field, and a null argument goes out as an empty
- * value.
+ * value. Mobile numbers, SMS codes, card numbers and quantities that people type or paste are first
+ * tidied to plain half-width text by the tidy methods at the end of the class. A value already in
+ * that form is sent unchanged, and whatever still looks wrong is left for the server to refuse. The
+ * old mobile in changeMobile and the account mobile in redeemCard are sent as given.
  */
 package com.belmerex.common.upgrade;
 
@@ -24,12 +27,14 @@
 
 	/** 手机号加短信验证码登录 */
 	public void loginBySmsCode(String mobile, String smsCode, ResponseCallback callback) {
-		ApiTask.send(true, "/user/login/sms", callback, "mobile", mobile, "code", smsCode);
+		// The mobile is tidied the same way here and in sendSmsCode, so the code is checked against
+		// the number it was sent to.
+		ApiTask.send(true, "/user/login/sms", callback, "mobile", tidyMobile(mobile), "code", tidyNumber(smsCode));
 	}
 
 	/** 发送登录用的短信验证码 */
 	public void sendSmsCode(String mobile, String type, ResponseCallback callback) {
-		ApiTask.send(true, "/sms/login", callback, "mobile", mobile, "type", type);
+		ApiTask.send(true, "/sms/login", callback, "mobile", tidyMobile(mobile), "type", type);
 	}
 
 	/** 第三方平台授权后登录 */
@@ -52,14 +57,17 @@
 
 	/** 用找回密码的验证码重设密码 */
 	public void resetPassword(String mobile, String code, String newPsw, String repeatPsw, ResponseCallback callback) {
-		ApiTask.send(true, "/user/password/reset", callback, "mobile", mobile, "code", code, "password", newPsw,
-				"confirm", repeatPsw);
+		// Only the number and the code are tidied. A password may hold spaces or full-width
+		// characters on purpose, so both copies go out as typed.
+		ApiTask.send(true, "/user/password/reset", callback, "mobile", tidyMobile(mobile), "code", tidyNumber(code),
+				"password", newPsw, "confirm", repeatPsw);
 	}
 
 	/** 更换绑定的手机号，验证码发往新号码 */
 	public void changeMobile(String username, String oldMobile, String newMobile, String code, ResponseCallback callback) {
-		ApiTask.send(true, "/user/mobile", callback, "username", username, "oldmobile", oldMobile, "mobile", newMobile,
-				"code", code);
+		// oldMobile has to match the number the server already holds, so it is passed on untouched.
+		ApiTask.send(true, "/user/mobile", callback, "username", username, "oldmobile", oldMobile, "mobile",
+				tidyMobile(newMobile), "code", tidyNumber(code));
 	}
 
 	/** 收藏团购 */
@@ -84,14 +92,16 @@
 			ResponseCallback callback) {
 		// teamId is an int here but a String in submitOrder; both reach the form as the same
 		// digits.
-		ApiTask.send(true, "/order/create", callback, "username", username, "teamid", teamId, "quantity", quantity,
-				"privilege", privilege, "mobile", mobile);
+		ApiTask.send(true, "/order/create", callback, "username", username, "teamid", teamId, "quantity",
+				tidyQuantity(quantity), "privilege", privilege, "mobile", tidyMobile(mobile));
 	}
 
 	/** 下单（邮寄的团购），bulletin为"款式,数量:n|..." */
 	public void submitOrder(String username, String teamId, String quantity, String addressId, String bulletin,
 			ResponseCallback callback) {
-		ApiTask.send(true, "/order/submit", callback, "username", username, "teamid", teamId, "quantity", quantity,
+		// bulletin is not tidied: the style names in it may contain spaces or full-width characters.
+		ApiTask.send(true, "/order/submit", callback, "username", username, "teamid", teamId, "quantity",
+				tidyQuantity(quantity),
 				"addressid", addressId, "bulletin", bulletin);
 	}
 
@@ -109,7 +119,8 @@
 
 	/** 兑换代金卡，面值从orderId订单支付时应付的金额中扣除 */
 	public void redeemCard(String mobile, String cardNo, String orderId, ResponseCallback callback) {
-		ApiTask.send(true, "/card/redeem", callback, "mobile", mobile, "cardno", cardNo, "orderid", orderId);
+		// Spaces between printed groups are dropped, but a hyphen may belong to the card number.
+		ApiTask.send(true, "/card/redeem", callback, "mobile", mobile, "cardno", tidyNumber(cardNo), "orderid", orderId);
 	}
 
 	/** 微信支付订单，useBalance为1时先用余额 */
@@ -123,4 +134,49 @@
 	public void payByUmpay(String username, String orderId, String useBalance, ResponseCallback callback) {
 		ApiTask.send(true, "/pay/umpay", callback, "username", username, "orderid", orderId, "usebalance", useBalance);
 	}
+
+	/** 整理手机号：在tidyNumber的基础上再去掉连字符和中国大陆的国家码 */
+	private static String tidyMobile(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		// Only +86 or 0086 before an 11-digit number starting with 1 is dropped. Any other number
+		// keeps its prefix, because cutting it could turn it into somebody else's.
+		return tidyNumber(typed).replace("-", "").replaceFirst("^(\\+|00)86(1\\d{10})$", "$2");
+	}
+
+	/** 整理验证码和卡号：转成半角并去掉所有空白 */
+	private static String tidyNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		return toHalfWidth(typed).replace(" ", "");
+	}
+
+	/** 整理数量：转成半角并去掉首尾空白 */
+	private static String tidyQuantity(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		// Inner spaces stay, so that "1 2" is never ordered as 12.
+		return toHalfWidth(typed).trim();
+	}
+
+	/** 全角字符转成半角，各种空白统一成普通空格，其它字符不变 */
+	private static String toHalfWidth(String typed) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms sit exactly 0xFEE0 above their ASCII counterparts.
+				plain.append((char) (c - 0xFEE0));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
